The avatar upload test only follows a crop that succeeds. Nothing checks what happens when the user opens the cropper again and backs out. Cover that case: the avatar already uploaded must stay, in the account, on the profile and on screen.

The test stops once the avatar view shows the uploaded picture: the last wait asks for a BitmapDrawable whose middle pixel is BLUE. Every step up to that wait serves a crop that worked. Backing out of the cropper is just as ordinary, and it reaches the activity as a cancelled result, typically with no intent at all. A handler that reads the path without looking at the result code would crash there, and one that resets the avatar first would lose the picture. Neither mistake would fail the present test.

I put the cancelled crop after the successful one instead of in a test of its own. At that point the URL is known and the picture is on screen, so "nothing changed" has something definite to compare against. A fresh profile may have no avatar URL yet, and comparing null with null would prove little. The pixel condition is now needed twice, once to wait for and once to assert, so it moves into a small helper, showsBlue, with the same type check and the same pixel arithmetic.

Take request 94 with RESULT_CANCELED and a null intent. Today that call is never made, so a profile that answered it by setting its avatar URL to null would still pass. With the new checks, assertEquals(url, ...) fails on that null. If the view fell back to a drawable that is not a BitmapDrawable, showsBlue returns false and the last assertTrue fails. When the cancel is ignored, both URLs still equal url, the middle pixel is still BLUE, and the test passes.

The checks run straight after the call, without waiting. They therefore catch a crash or an immediate reset, but not an upload that starts in the background and finishes later. I accept that limit, because a null intent carries no picture path to upload. That the activity already ignores a cancelled crop is probably so, but it still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import static com.syvitia.env.AppFlow.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,9 +67,20 @@
         assertArrayEquals(bytes, fetch(url));
         // and the profile's avatar view shows it, loaded from there
         ImageView avatar = profile.findViewById(R.id.iv_avatar);
-        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(avatar.getDrawable().getIntrinsicWidth() / 2,
-                avatar.getDrawable().getIntrinsicHeight() / 2) == BLUE);
+        waitUntil(() -> showsBlue(avatar));
+
+        // backing out of the cropper the next time (request 94 again, no picture) leaves that avatar alone
+        profile.onActivityResult(94, Activity.RESULT_CANCELED, null);
+        assertEquals(url, ModuleManager.getInstance().getAccountInfo().getPcSmallHeadImgUrl());
+        assertEquals(url, ((ProfileDetailView) profile.getPresenter()).getAvatarUrl());
+        assertTrue(showsBlue(avatar));
+    }
+
+    /** Whether the view shows the uploaded picture, told by the pixel in its middle. */
+    private static boolean showsBlue(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(view.getDrawable().getIntrinsicWidth() / 2,
+                view.getDrawable().getIntrinsicHeight() / 2) == BLUE;
     }
 
     private static byte[] fetch(String url) throws Exception {
